The colour-code tests check the standard and non-standard marks only halfway. Most checks assert that the expected mark is visible and never that the other one is hidden. A screen that shows both marks, or keeps the alert after the reading turns standard again, would still pass. No test changes a band back to a standard reading. The six-band test claims 100 kΩ is standard under any tolerance but tries a single tag. The tests should require exactly one mark at a time, including after a band is reverted, on all three screens.

These tests drive the four-, five- and six-band colour-code screens through the chooser. On each screen they set bands and read what comes back. A value counts as standard or not by which of two image views is visible: imageTrueStandard for a standard value, imagealert otherwise. Clicking the visible mark opens a dialog, and its message is compared through dialogMessage.

Most of these checks are one-sided. In the five-band series test, the loop asserts `shown(screen, R.id.imageTrueStandard)` after the first tolerance tag and `shown(screen, R.id.imagealert)` after the second. It never asserts that the other mark is hidden. The five-band nearest-values test and the six-band test have the same gap: each asserts one mark is shown and says nothing about the other. Only one place in the four-band test pairs the alert with `assertFalse(shown(screen, R.id.imageTrueStandard))`.

So the tests miss the failures that matter most for a mark that toggles. One is a screen that makes the new mark visible but never hides the old one, so both icons sit side by side. Another is a screen that hides both. A screen with both marks visible passes every check except the single four-band assertFalse, and that one covers only one direction on one screen.

The other gap is direction. Every transition in the file goes from standard to non-standard: the four-band test moves 47 to 48, and the series loop moves from the standard tag to the other tag. Nothing moves back. A common bug in this kind of screen shows the alert when the value leaves the series and never clears it when the value comes back. No test would catch that today.

The six-band test has a related weakness. Its comment says 100.00 kΩ has mantissa 1.00, "the first value of every series, so it is standard under any tolerance". The code taps only tag 6 and asserts the standard mark shows. The claim is broader than what is checked. Since it holds for every series, it is cheap to check it for each tolerance tag the file already uses.

I want one place that states what a correct mark looks like, so every check applies it the same way. A private helper, assertMark, takes a label, the screen and whether the value should be standard. It asserts the expected mark is shown and the other is not. I write it with the assertTrue and assertFalse calls the file already imports, and give each assertion a message naming the mark, so a failure says which icon is wrong.

A second helper, openMark, calls assertMark first. It then clicks whichever mark should be visible and returns dialogMessage. The four-band and five-band tests already repeat the same three steps: assert the mark is shown, click it, compare the dialog. Those become a single assertEquals against openMark. Every dialog check now also proves the other mark is hidden, and the dialog texts themselves stay the same.

Both helpers take `android.app.Activity`, matching the fully qualified bound on the existing band helper, so no import is needed. They pass the screen to shown and call findViewById and performClick on it exactly as the tests do now. The three screen classes all arrive through band as Activity subclasses, so one signature serves all of them.

I considered adding assertFalse lines beside each existing assertTrue and rejected it. That would double every check and still leave the reverse transitions to hand-written pairs that are easy to get half right. One helper states the exactly-one rule once, and every new reverse step reuses it.

The four-band test gains a reverse step. After 48 gives the E6 alert with neighbours 4.70 kΩ and 6.80 kΩ, tapping the second digit back to 7 restores 47 × 100 = 4700 Ω. Under tag 8 (±20%, E6) that is standard again, so openMark(screen, true) must return "This is a standard ±20% (E6) value.", the message the test already expects for the same reading. Today that step does not exist, and a screen stuck on the alert after the revert passes.

The five-band test keeps its alert dialog check for 470 × 10 under tag 0, with E96 neighbours 4.64 kΩ and 4.75 kΩ, now through openMark(screen, false). It then taps tolerance 7. The series test lists 470 as standard under tag 7, so the same reading must now show only the standard mark. I do not check that dialog, because this file never pins the message text for tag 7.

The six-band test loops over tags 6, 0, 1, 2, 7 and 8 and asserts the standard mark alone each time. Tag 6 is still tried first, so the original case is unchanged. I fix the comment to refer to the tags the series test uses instead of "any tolerance". I keep to tags the five-band series test already uses on its tolerance band rather than inventing new ones. I expect the six-band screen to offer the same tolerance choices, though that still has to be checked.

The series loop now checks both directions for each case. For "470", tag 7 must show the standard mark alone and tag 0 the alert alone. Returning to tag 7 must again show the standard mark alone. The labels passed to assertMark carry the digits and the tag, for example "470 under tag 0", so a failing case is easy to identify. The next case starts from a standard state rather than an alert state, but it sets its own digits and tags first, so no case depends on the one before.

Finally, the header comment claims the tests check "the standard or non-standard mark and the dialog each mark opens". I reword it to say exactly one of the two marks shows, also after a band changes back. Nothing outside this test class calls into it, and the tests it already has keep their names and their existing expected texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the colour-code screens, each reached from the launcher's colour-code
  * button and then from one of the chooser's band buttons. The tests set bands through the Screens
- * helpers. They check the value shown, its tolerance, the temperature coefficient, the standard or
- * non-standard mark and the dialog each mark opens. The neighbouring values in those dialogs agree
+ * helpers. They check the value shown, its tolerance, the temperature coefficient, that exactly one
+ * of the standard and non-standard marks shows, also after a band changes back, and the dialog each
+ * mark opens. The neighbouring values in those dialogs agree
  * with the lookups in the database test.
  */
 package com.velvivan.calculator.resistor.led.wire.capacitor.ohm.engineering;
@@ -48,6 +49,28 @@
         return next(chooser, screen);
     }
 
+    /**
+     * Checks that exactly one of the two marks is shown: the standard mark when standard is true
+     * and the alert otherwise. A screen that leaves the other mark visible as well, or hides both,
+     * fails here.
+     */
+    private static void assertMark(String what, android.app.Activity screen, boolean standard) {
+        if (standard) {
+            assertTrue(what + ": standard mark", shown(screen, R.id.imageTrueStandard));
+            assertFalse(what + ": alert mark", shown(screen, R.id.imagealert));
+        } else {
+            assertTrue(what + ": alert mark", shown(screen, R.id.imagealert));
+            assertFalse(what + ": standard mark", shown(screen, R.id.imageTrueStandard));
+        }
+    }
+
+    /** Checks the marks as assertMark does, then clicks the shown one and returns its dialog text. */
+    private static String openMark(android.app.Activity screen, boolean standard) {
+        assertMark("before opening", screen, standard);
+        screen.findViewById(standard ? R.id.imageTrueStandard : R.id.imagealert).performClick();
+        return dialogMessage();
+    }
+
     @Test
     public void fourBandsGiveValueAndStandardMark() {
         ResistorColor screen = band("4 Band", ResistorColor.class);
@@ -58,19 +81,19 @@
         assertEquals("4.70 KΩ", text(screen, R.id.tvr2));
         tap(screen, "Tolerance", "8");
         assertEquals(" ±20%", text(screen, R.id.tvtlr));
-        assertTrue(shown(screen, R.id.imageTrueStandard));
-        screen.findViewById(R.id.imageTrueStandard).performClick();
         // Tolerance tag 8 is ±20%, which the check ties to E6, and 4.70 is an E6 value.
-        assertEquals("This is a standard ±20% (E6) value.", dialogMessage());
+        assertEquals("This is a standard ±20% (E6) value.", openMark(screen, true));
 
         // 47 becomes 48, so 4800 Ω lies between the E6 values 4.70 kΩ and 6.80 kΩ, and the alert
         // mark replaces the standard one.
         tap(screen, "2nd digit", "8");
-        assertTrue(shown(screen, R.id.imagealert));
-        assertFalse(shown(screen, R.id.imageTrueStandard));
-        screen.findViewById(R.id.imagealert).performClick();
         assertEquals("This is a non standard ±20% (E6) value.\nThe next lower (E6) value: 4.70kΩ"
-                + "\nThe next higher (E6) value: 6.80kΩ", dialogMessage());
+                + "\nThe next higher (E6) value: 6.80kΩ", openMark(screen, false));
+
+        // Going back to 47 has to bring the standard mark back and hide the alert again, so
+        // neither mark may stick from the previous reading.
+        tap(screen, "2nd digit", "7");
+        assertEquals("This is a standard ±20% (E6) value.", openMark(screen, true));
     }
 
     @Test
@@ -83,12 +106,14 @@
         // The three digits 470 with multiplier 10 give the same 4700 Ω as the four-band reading.
         assertEquals("4.70 KΩ", text(screen, R.id.tvr2));
         tap(screen, "Tolerance", "0");
-        assertTrue(shown(screen, R.id.imagealert));
-        screen.findViewById(R.id.imagealert).performClick();
         // Under tag 0 (±1%) the check uses E96, which lacks 4.70; its neighbours there are 4.64
         // and 4.75.
         assertEquals("This is a non standard ±1% (E96) value.\nThe next lower (E96) value: 4.64kΩ"
-                + "\nThe next higher (E96) value: 4.75kΩ", dialogMessage());
+                + "\nThe next higher (E96) value: 4.75kΩ", openMark(screen, false));
+        // Tag 7 selects a series that holds 4.70, as the series test below relies on, so the same
+        // reading turns standard and the alert goes away.
+        tap(screen, "Tolerance", "7");
+        assertMark("470 x 10 under tag 7", screen, true);
     }
 
     @Test
@@ -102,10 +127,12 @@
         // 100 × 1000 = 100 000 Ω, and coefficient tag 2 shows 50 ppm/K.
         assertEquals("100.00 KΩ", text(screen, R.id.tvr2));
         assertEquals(" 50 ppm/K", text(screen, R.id.tvtemp));
-        tap(screen, "Tolerance", "6");
         // 100.00 kΩ has the mantissa 1.00, the first value of every series, so it is standard
-        // under any tolerance.
-        assertTrue(shown(screen, R.id.imageTrueStandard));
+        // under every tolerance tag the series test uses, and the alert never shows.
+        for (String tag : new String[] {"6", "0", "1", "2", "7", "8"}) {
+            tap(screen, "Tolerance", tag);
+            assertMark("100 kΩ under tag " + tag, screen, true);
+        }
     }
 
     @Test
@@ -163,9 +190,12 @@
             tap(screen, "3rd digit", c[0].substring(2, 3));
             tap(screen, "Tolerance", c[1]);
             // For example, 470 is standard under tag 7 and not under tag 0, whose E96 lacks 4.70.
-            assertTrue(c[0] + " standard", shown(screen, R.id.imageTrueStandard));
+            assertMark(c[0] + " under tag " + c[1], screen, true);
             tap(screen, "Tolerance", c[2]);
-            assertTrue(c[0] + " not standard", shown(screen, R.id.imagealert));
+            assertMark(c[0] + " under tag " + c[2], screen, false);
+            // Back under the first tag the standard mark returns and the alert goes.
+            tap(screen, "Tolerance", c[1]);
+            assertMark(c[0] + " again under tag " + c[1], screen, true);
         }
     }
 }
